The private setup code in the loading dialog is harder to read than it should be. The step that dims the area behind the window is named after screen brightness and needs a comment to contradict its own name. Another step mixes starting the animation with choosing the text, writes the text in two branches, and leans on a field used nowhere else. Tidy this so each step says what it does, the steps appear in the order they run, and the text is set once. Callers must see no difference: same dimming, animation, fallback text, spacing and public methods.

This dialog does little, but its setup code makes a reader work to see that. onCreate calls three private steps, setScreenBrightness, initView and initData, and only the middle name is a fair description. The first does not touch brightness at all: it reads the window attributes, sets dimAmount to 0.9f and writes them back. The comment inside it opens with "Despite the method name", which tells me that the name is the defect and the comment is a workaround for it.

The third step has the opposite trouble, a name so general that it hides two unrelated jobs. initData gives the image view its frame animation and posts the start, then goes on to pick the text and set the padding. Neither half uses anything from the other. Someone changing the fallback text has to read past the animation, and someone looking at the animation has to work out that the text code below has no bearing on it.

The mAnimation field is a by-product of that shape. It is written from the image view's background and read a few lines later inside the posted Runnable. A field suggests state that lives as long as the dialog and might be stopped or restarted elsewhere, and nothing here does that. A final local captured by the Runnable carries the same reference for exactly as long as it is needed. It has to be declared final because the anonymous class captures it, and that spelling works whatever Java language level the project builds with.

For the text, the present code has two branches that each call setText on mLoadingTv and differ only in the argument. I would rather decide on the string first and set it once. With "" as the tip, TextUtils.isEmpty returns true, the negated condition is false, and the else branch sets the loading_hint string. Under the new lines the same call returns true, the conditional picks loading_hint, and the single setText receives it. With "Saving" the present code takes the first branch and shows "Saving"; the new conditional falls to its second arm and shows the same word.

The empty case is the one that matters most in practice, because BaseActivity, BaseFragment and BitmapDialogCallback all construct this dialog with an empty string. The fallback is therefore their normal path, not a rare one. A null tip follows it as well, since isEmpty treats null and "" alike. A tip of one space is not empty, so it is displayed as it is, today and afterwards.

It is tempting to resolve the fallback earlier, at construction, and store the final string. I decide against it. The existing comment says that the fallback happens once the dialog is created, and looking the string up at that point keeps the resource read where it is now. Moving it could give a different result if the configuration changes between constructing and showing the dialog. The stored tip stays exactly what the caller passed, and making the field final lets the compiler confirm that nothing rewrites it.

It is equally tempting to route the initial text through setContent, since both end in setText on the same view. That would be a mistake in two ways. setContent is public and can be overridden, so calling it during creation would hand control to a subclass at a new moment. It also has no fallback: setContent("") blanks the text today, and it should keep doing so. Pushing the fallback down into it would change that result, so I leave the method alone, including its documented need for the dialog to be created first.

The two bare numbers deserve names, because each currently relies on a nearby comment to say what unit it is in. The dim amount sits on a scale from 0 to 1, and the 30 is raw pixels that ignore screen density. With the explanation attached to a constant, the methods can lose their comments without losing the information. I keep both values as they are. Converting the padding to density-independent units may well be worth doing, but it would alter the layout on most devices, which is a separate decision.

Order is the last thing to settle. initView has to run before anything touches the two views, and at present it is defined at the bottom of the class, after the code that depends on it. I move it up so the private steps read in the sequence onCreate calls them: dim, bind, animate, show the text. Its body and its comment about setting the layout before inject move unchanged. In the dimming step I also drop the qualified this and the local called wm, which reads like a window manager but holds a Window.

No caller needs to change. The renamed and split methods are private, as is the field that goes away, while the class name, its constructor and setContent keep their signatures. The image view still gets its background before the start is posted, and the post itself stays, because starting the animation directly during onCreate may leave it still, as the comment there explains.

A test should pin down what must not move. After creation, the window's dimAmount should be 0.9f and the text view's padding should be 30 at the top and 0 on the other sides. A null or empty tip should show loading_hint, and a real tip should appear verbatim. Calling setContent("") on a created dialog should leave the text empty and not bring the hint back. If the test environment can drain the main looper, it should also check that the animation is running afterwards.

@@ -27,14 +27,22 @@
 public class CustomProgressDialog extends ProgressDialog {
 
     /**
+     * On a scale from 0 (no dim) to 1, so the background is darkened almost fully.
+     */
+    private static final float BACKGROUND_DIM_AMOUNT = 0.9f;
+    /**
+     * Raw pixels; the value is not scaled by screen density.
+     */
+    private static final int TIP_TOP_PADDING_PX = 30;
+
+    /**
      * Package-private so the view injector in this package can assign it.
      */
     @InjectView(R.id.loadingIv)
     ImageView mImageView;
     @InjectView(R.id.loadingTv)
     TextView mLoadingTv;
-    private AnimationDrawable mAnimation;
-    private String mLoadingTip;
+    private final String mLoadingTip;
 
     /**
      * A null or empty content falls back to the loading_hint string once the dialog is created. A
@@ -49,43 +57,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setScreenBrightness();
+        dimBackground();
         initView();
-        initData();
+        startAnimation();
+        showLoadingTip();
     }
 
 
     /**
-     * 设置屏幕亮度
+     * 调暗弹窗背后的区域
      */
-    private void setScreenBrightness() {
-        // Despite the method name, only the dim behind the window changes. A dimAmount of 0.9
-        // darkens the background almost fully, on a scale from 0 (no dim) to 1.
-        Window wm = CustomProgressDialog.this.getWindow();
-        WindowManager.LayoutParams wl = wm.getAttributes();
-        wl.dimAmount = 0.9f;
-        wm.setAttributes(wl);
+    private void dimBackground() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = BACKGROUND_DIM_AMOUNT;
+        window.setAttributes(params);
     }
 
-    private void initData() {
+    private void initView() {
+        // The layout must be set before inject, because inject looks up the views inside it.
+        setContentView(R.layout.progress_common_dialog);
+        ButterKnife.inject(this);
+    }
+
+    private void startAnimation() {
         mImageView.setBackgroundResource(R.drawable.pro_loading_frame);
-        mAnimation = (AnimationDrawable) mImageView.getBackground();
+        final AnimationDrawable animation = (AnimationDrawable) mImageView.getBackground();
         // The animation is started through post so it runs after the view is attached. An
         // AnimationDrawable started during onCreate may not animate.
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                mAnimation.start();
+                animation.start();
             }
         });
+    }
 
-        if(!TextUtils.isEmpty(mLoadingTip)) {
-            mLoadingTv.setText(mLoadingTip);
-        } else {
-            mLoadingTv.setText(getContext().getString(R.string.loading_hint));
-        }
-        // Adds 30 raw pixels of top padding; the value is not scaled by screen density.
-        mLoadingTv.setPadding(0, 30, 0, 0);
+    /**
+     * 显示传入的文字，为空时显示默认提示
+     */
+    private void showLoadingTip() {
+        String tip = TextUtils.isEmpty(mLoadingTip)
+                ? getContext().getString(R.string.loading_hint)
+                : mLoadingTip;
+        mLoadingTv.setText(tip);
+        mLoadingTv.setPadding(0, TIP_TOP_PADDING_PX, 0, 0);
     }
 
     /**
@@ -95,10 +111,4 @@
     public void setContent(String text) {
         mLoadingTv.setText(text);
     }
-
-    private void initView() {
-        // The layout must be set before inject, because inject looks up the views inside it.
-        setContentView(R.layout.progress_common_dialog);
-        ButterKnife.inject(this);
-    }
 }
